Every grid test taps only the first cell of the first row, so only data index 0 is checked against the room or detail it opens. The grid packs anchors into rows under two header rows. A mistake in turning a row and column into a list position would still pass: a wrong row, a wrong column, or rows appended by a bottom pull. The tests should tap cells further into the grid on the MEME tab, the guojiang tab and an appended page. Each tap should open exactly the anchor the fragment's list holds at that spot.

The only way these tests reach into the grid today is firstCell. It looks up content_gv and takes the visible child at list position 2, shifted by getFirstVisiblePosition. It then returns that row's child 0. Two tests tap it. The MEME test checks the started LiveActivity against a room_id of 18312778, and the guojiang test checks DetailActivity against guojiangdata.get(0).getRoomId(). Both therefore check the item at index 0 of the data list and nothing else.

That leaves a real gap. The list shows two header rows and then packs anchors into rows of cells. Somewhere the adapter turns a row position and a column into a data index. If it forgot to subtract the headers, used the wrong width, or reversed row and column, index 0 would almost certainly still land on index 0. Every current assertion would pass. Cells past the first one, and the rows that a bottom pull appends, are never tapped.

So the option I want is a way to address any visible cell by row and column, and tests that use it. I will generalise firstCell into cell(row, column). Row 0 is list position 2, so row n is at n + 2. The existing shift by the first visible position stays. firstCell keeps its name and becomes cell(0, 0), so the two existing tests behave exactly as before. The existing comment about the two headers and the 2 - 0 versus 2 - 1 example still holds for the general form, so I keep it and reword only the header sentence to say that row n is at position n + 2.

The tests should not hard-code a column count. The layout decides it, and guessing 2 would make the tests break for reasons that have nothing to do with the mapping. I will add columns(), which reads the child count of the first grid row. It has to be called while that row is on screen, which means right after startLoaded, before any scrolling. From that I derive the expected index as row * columns + column, and I read the expected room straight from home.data or home.guojiangdata. The assertion then compares the tapped cell with whatever the fragment says belongs there, not with a literal.

Reaching rows below the first needs scrolling. Robolectric's screen may not lay out more than the headers and one row, so I will not rely on getChildAt(3) being there. I will add scrollToRow(row). It calls setSelection(row + 2) and then idle(100), the same pattern the existing tests use before reading the grid. Near the end of the list, setSelection may not put the row first. That does no harm, because cell still subtracts whatever getFirstVisiblePosition reports.

For the MEME tab I take the last cell of the second row, at index 2 * columns - 1. This choice exercises both the row offset and the last column at once. With two columns that is index 3, reached through scrollToRow(1), which selects position 3. If that position becomes the first visible one, cell(1, 1) reads child 0 and then its child 1. Under the present code none of this is possible, since the only reachable cell is index 0.

This test also saves a user with balance 120, as the existing MEME test does. So the intent must carry third_entry_user_id "10001" and third_entry_gold "120" for a cell other than the first one too. I capture the anchor's nickname before restart, because the restart refetches home.data. Then I check that the history card at child 2 of header_cfv shows that name. It follows the existing test's reading of child 2 as the stored history slot.

For guojiang I use the last cell of the first row, index columns - 1, rather than the second row. The tests give no size for guojiangdata, and a second row might not exist. The existing guojiang test only assumes that at least one cell exists. The tab click and idle(100) come before columns() is read, because the grid has to lay out the new data before its rows can be measured. The assertions mirror the existing ones: DetailActivity, channelId 1, and the roomId of guojiangdata at the computed index.

The appended page is the case most likely to hide a bug, since those rows are added to an existing adapter. I will drive it through home.onRefresh(SwipeRefreshLayoutDirection.BOTTOM), as aFailedPull already does, and wait until home.data.size() is 10. I read columns() beforehand, while the list is still at the top. Then the last item is index 9. With two columns it sits in row 4, column 1, which is list position 6. scrollToRow(4) brings it into view, and the tap must start LiveActivity with room_id equal to home.data.get(9).getRoomId(). That last row may be only partly filled. That is why I take the width from the first row and not from the row being tapped.

I will not assert any specific room number or nickname in the new tests. Those depend on the stub server's pages, and the existing tests only pin the first MEME anchor. Reading the expected values from the fragment's own lists keeps the new checks tied to the row and column mapping. getRoomId is compared with getIntExtra in the existing guojiang test, so it returns a whole number. Storing it in a long and comparing it with getLongExtra widens without loss.

The edge cases are covered this way. A column count of one still works: the last column is column 0, and the index arithmetic stays correct. A list that cannot scroll the chosen row to the top still works through the first-visible shift. No process-wide state is changed, so no finally block is needed. The appended-page test declares throws Exception like the other test that calls onRefresh directly.

Nothing outside the test class changes. firstCell keeps its behaviour, every existing assertion stays as it is, and the new helpers are private. The new tests pin down one thing that nothing pins today: the cell tapped at a given row and column opens the anchor at row times columns plus column in the list the grid is showing.

@@ -46,13 +46,33 @@
 
     /** The first cell of the first grid row (list position 2, after the two headers). */
     private View firstCell() {
-        // The list holds two header rows at positions 0 and 1, so the first row of grid cells is
-        // at position 2.
+        return cell(0, 0);
+    }
+
+    /**
+     * The cell at the given column of the given grid row, counting rows from 0 at list position 2.
+     * The row must be on screen, so tests bring later rows into view with scrollToRow first.
+     */
+    private View cell(int row, int column) {
+        // The list holds two header rows at positions 0 and 1, so grid row n is at position n + 2.
         ListView gv = activity.findViewById(R.id.content_gv);
         // getChildAt indexes visible children only, so the position is shifted by the first
         // visible one. For example, 2 - 0 gives child 2 when the list is at the top, and 2 - 1
         // gives child 1 if it has scrolled by one row.
-        return ((ViewGroup) gv.getChildAt(2 - gv.getFirstVisiblePosition())).getChildAt(0);
+        return ((ViewGroup) gv.getChildAt(row + 2 - gv.getFirstVisiblePosition())).getChildAt(column);
+    }
+
+    /** The cells in a full grid row, read from the first row, so call it before scrolling away. */
+    private int columns() {
+        ListView gv = activity.findViewById(R.id.content_gv);
+        return ((ViewGroup) gv.getChildAt(2 - gv.getFirstVisiblePosition())).getChildCount();
+    }
+
+    /** Brings the given grid row into view and lets the list lay out before cells are read. */
+    private void scrollToRow(int row) {
+        ListView gv = activity.findViewById(R.id.content_gv);
+        gv.setSelection(row + 2);
+        idle(100);
     }
 
     @Test
@@ -129,6 +149,23 @@
     }
 
     @Test
+    public void theLastCellOfAnAppendedPageOpensTheLastAnchor() throws Exception {
+        startLoaded();
+        // The row width is read while the first row is still on screen; the last row of the
+        // appended page may be only partly filled.
+        int columns = columns();
+        home.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> home.data.size() == 10);
+        int last = home.data.size() - 1;
+        long roomId = home.data.get(last).getRoomId();
+        scrollToRow(last / columns);
+        cell(last / columns, last % columns).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(roomId, intent.getLongExtra("room_id", 0));
+    }
+
+    @Test
     public void aFailedPullToTheTopLeavesTheNextPullAtTheBottomOnTheNextPage() throws Exception {
         startLoaded();
         // onRefresh is called directly, so this test checks the paging rules without the swipe
@@ -227,6 +264,29 @@
     }
 
     @Test
+    public void tappingALaterMemeCellOpensThatAnchorsRoomAsTheUser() {
+        saveUser("10001", "tok10001", 120);
+        startLoaded();
+        // The last cell of the second row is index 2 * columns - 1, so a wrong row offset or
+        // column order opens a different room than the one the fragment's list holds there.
+        int columns = columns();
+        int index = 2 * columns - 1;
+        long roomId = home.data.get(index).getRoomId();
+        String name = home.data.get(index).getNickName();
+        scrollToRow(1);
+        cell(1, columns - 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(roomId, intent.getLongExtra("room_id", 0));
+        assertEquals("10001", intent.getStringExtra("third_entry_user_id"));
+        assertEquals("120", intent.getStringExtra("third_entry_gold"));
+        // The name is read before restart, which reloads the list.
+        restart();
+        ViewGroup cards = (ViewGroup) home.headerHolder.getRoot().findViewById(R.id.header_cfv);
+        assertEquals(name, ((TextView) cards.getChildAt(2).findViewById(R.id.history_tv_name)).getText().toString());
+    }
+
+    @Test
     public void tappingGuojiangAnchorOpensDetail() {
         startLoaded();
         // A tab click swaps the grid's data; the idle lets the grid lay out again before firstCell
@@ -238,6 +298,21 @@
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("channelId", 0));
         assertEquals(home.guojiangdata.get(0).getRoomId(), intent.getIntExtra("roomId", 0));
+    }
+
+    @Test
+    public void tappingTheLastGuojiangCellOfARowOpensThatAnchorsDetail() {
+        startLoaded();
+        home.channles.findViewById(R.id.tab_guojiang).performClick();
+        idle(100);
+        // The row is measured after the tab's data is laid out; its last cell is index
+        // columns - 1.
+        int columns = columns();
+        cell(0, columns - 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("channelId", 0));
+        assertEquals(home.guojiangdata.get(columns - 1).getRoomId(), intent.getIntExtra("roomId", 0));
     }
 
     @Test
